Apps using quick login cannot tell why one-key login is unavailable. `isCardSupported()` returns false in three cases: no support check has run yet, a check is still waiting for an answer, or the card really is unsupported. A failed check looks the same as an unsupported card too. That makes it impossible to decide whether to retry, wait, or fall back to another login method.

I want a way to read the outcome of the most recent support check, whichever entry point started it. Existing callers and their results must stay exactly as they are.

Today the class exposes one piece of information about card support: the static boolean `cardSupported`, read through `isCardSupported()`. It starts as false. `SupportCheckCallback` writes it once `checkCardSupport` gets an answer. So false stands for "never checked", "check in flight" and "unsupported" at once. `QuickLoginManager` just passes `isCardSupported()` on to its own callers, so the ambiguity reaches the app unchanged.

There is a second, quieter loss in the `SupportCallback` interface itself. Its default `onCheckFailure` forwards to `onUnsupported`. Any callback that does not override it treats "the check failed" exactly like "this card cannot be used". That default is deliberate and keeps existing callbacks simple, so I do not want to change it. But it means nothing downstream can find out afterwards that a failure happened.

What I want is a small readable state with five values. UNKNOWN means no check has started. CHECKING means a check has started and not answered. SUPPORTED, UNSUPPORTED and FAILED each match the callback method that fired. It belongs on this class because both support-check entry points live here: `checkCardSupport` and `showProtocolAndLogin`. Every check goes through `checkSupport`, which the subclasses implement.

I could teach `SupportCheckCallback` and `AgreementCallback` to write the state. That spreads the bookkeeping over two other classes, and any future callback would have to remember to do it. Another option is to make `checkSupport` non-abstract and record the state there. But the subclasses already implement the abstract method with that exact signature, so that would be a wider and riskier reshuffle. The least intrusive spot is the point where this class builds the callback it hands to `checkSupport`. I wrap that callback in a private recorder that sets the state and then delegates. The subclass implementations and the two existing callbacks stay untouched.

The recorder overrides all three methods, including `onCheckFailure`. That override matters. If I left it to the interface default, a failure would route into the recorder's own `onUnsupported` and be recorded as UNSUPPORTED, which is the very conflation I am trying to undo. With the override, the recorder records FAILED and then calls `delegate.onCheckFailure`. A delegate without its own override still runs the default, which calls the delegate's `onUnsupported`. So what `SupportCheckCallback` and `AgreementCallback` see is unchanged.

The recorder sets the state before delegating, not after. `AgreementCallback` goes on into the actual login from inside `onSupported`. Anything that reads the state during that login should already see SUPPORTED rather than CHECKING.

The CHECKING value has to be set before `checkSupport` is called, not inside the recorder. A helper builds the recorder and sets CHECKING. Its result is the argument to `checkSupport`, so Java evaluates it first. If an implementation answers synchronously inside `checkSupport`, the answer overwrites CHECKING, as it should. If it answers later on a callback thread, the state reads CHECKING in between. The callbacks may arrive on a library thread while the app reads from the UI thread, so the field is `volatile`. It is static like the other flags, because `cardSupported`, `initialized` and `protocolShown` are already shared across instances and this state describes the same device.

One edge case I accept rather than solve is overlapping checks. If `checkCardSupport` and `showProtocolAndLogin` both run before either answers, the state holds whichever answer arrives last. The older answer could overwrite the newer one. Stamping each check with a sequence number would fix that. But the existing `cardSupported` flag has the same last-writer-wins behaviour, and the state is documented as the outcome of the latest check to answer. I keep it consistent with what is already there.

Another edge case lies outside this class. If a subclass's `checkSupport` reports library errors through `onUnsupported` instead of `onCheckFailure`, the state will read UNSUPPORTED for those errors. That still has to be checked in `CtQuickLogin` and `UnionQuickLogin`. Either way, the new state is never less precise than `isCardSupported()` is today. Also, `loginIfInitialized` skips the check entirely when `initialized` is false, so the state stays where it was in that case. That is correct, because no check ran.

Two examples. First, the app has just started and nothing has called `checkCardSupport` yet. Today `isCardSupported()` returns false. After the change it still returns false, and `getSupportState()` returns UNKNOWN. The app can trigger a check instead of hiding the button. Second, `checkCardSupport` runs and the library answers with `onCheckFailure`. Today the default forwards to `SupportCheckCallback`, which probably leaves `cardSupported` false. After the change `cardSupported` is still set the same way, and `getSupportState()` returns FAILED, so a retry makes sense. If the answer is `onSupported` through `showProtocolAndLogin`, the state becomes SUPPORTED before `AgreementCallback` shows the agreement or starts the login.

Nothing existing changes shape. `isCardSupported`, `showProtocolAndLogin`, `checkCardSupport` and the interface keep their signatures and results. The new enum is nested public next to `SupportCallback`, and the getter is an instance method like `isCardSupported`. That lets `QuickLoginManager` forward it later if it wants to. I also extend the class header comment so it mentions the recorded outcome, and document the field so nobody confuses it with `cardSupported`.

A test should pin down several things with a stub subclass whose `checkSupport` answers synchronously. Before any call, the state is UNKNOWN. Each of the three answers from `checkCardSupport` yields the matching state, and a delegate that does not override `onCheckFailure` still receives `onUnsupported`. With a stub that stores the callback without answering, the state reads CHECKING until the stored callback is invoked.

@@ -3,7 +3,8 @@
  * isLibAvailable. This class keeps the shared flags and drives a two-step login: a support check,
  * then the library login. A library login yields a uid and tokens, and loginWithToken exchanges
  * them with the server through a signed GET to oauth2/swift_phone_login. The flags are static, so
- * every instance and helper callback in the package reads and writes the same values.
+ * every instance and helper callback in the package reads and writes the same values. Every support
+ * check started here also records its outcome, which getSupportState reports.
  */
 package com.welvaren.sdk.base.login.onekey.impl;
 
@@ -35,6 +36,12 @@
      * Read by AgreementCallback to decide whether the agreement dialog can be skipped.
      */
     static boolean protocolShown = false;//是否已经显示过用户协议
+    /**
+     * Outcome of the most recent support check, whichever entry point started it. Unlike
+     * cardSupported it tells a check that has not answered yet, or that failed, apart from an
+     * unsupported card.
+     */
+    static volatile SupportState supportState = SupportState.UNKNOWN;
 
     public BaseQuickLogin() {
     }
@@ -55,6 +62,24 @@
 
     public boolean isCardSupported() {
         return cardSupported;
+    }
+
+    /**
+     * Returns the outcome of the latest support check started by checkCardSupport or
+     * showProtocolAndLogin. CHECKING means a check is still waiting for its answer; when checks
+     * overlap, the answer that arrives last wins.
+     */
+    public SupportState getSupportState() {
+        return supportState;
+    }
+
+    /**
+     * Marks a support check as started and wraps the callback so that its answer is recorded before
+     * the callback runs.
+     */
+    private SupportCallback trackSupport(SupportCallback callback) {
+        supportState = SupportState.CHECKING;
+        return new SupportStateRecorder(callback);
     }
 
     abstract boolean isLibAvailable(Context context);
@@ -62,7 +87,7 @@
     void checkCardSupport() {
         // Records the result into cardSupported and the login state through SupportCheckCallback;
         // it does not start a login.
-        checkSupport(new SupportCheckCallback(this));
+        checkSupport(trackSupport(new SupportCheckCallback(this)));
     }
 
     public void loginIfInitialized(Context context, LoginCallback loginCallback) {
@@ -102,7 +127,7 @@
     public void showProtocolAndLogin(Context context, LoginCallback loginCallback) {
         // Login is reached only through AgreementCallback, after the support check reports the
         // card as supported.
-        checkSupport(new AgreementCallback(this, context, loginCallback));
+        checkSupport(trackSupport(new AgreementCallback(this, context, loginCallback)));
     }
 
     public boolean isProtocolShown() {
@@ -145,4 +170,46 @@
          */
         default void onCheckFailure(long code, String msg) { onUnsupported(code, msg); }
     }
+
+    public enum SupportState {
+        /** No support check has been started yet. */
+        UNKNOWN,
+        /** A support check has been started and has not answered yet. */
+        CHECKING,
+        SUPPORTED,
+        UNSUPPORTED,
+        /** The check itself failed, so nothing is known about the card. */
+        FAILED
+    }
+
+    /**
+     * Records each answer into supportState, then hands it to the wrapped callback unchanged. A
+     * failure is passed on through onCheckFailure, so a callback without its own override still
+     * receives it as onUnsupported.
+     */
+    private static final class SupportStateRecorder implements SupportCallback {
+        private final SupportCallback delegate;
+
+        SupportStateRecorder(SupportCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSupported(long code, String msg) {
+            supportState = SupportState.SUPPORTED;
+            delegate.onSupported(code, msg);
+        }
+
+        @Override
+        public void onUnsupported(long code, String msg) {
+            supportState = SupportState.UNSUPPORTED;
+            delegate.onUnsupported(code, msg);
+        }
+
+        @Override
+        public void onCheckFailure(long code, String msg) {
+            supportState = SupportState.FAILED;
+            delegate.onCheckFailure(code, msg);
+        }
+    }
 }
